Deleting messages does not work well together with pull-to-refresh on the message list. If a refresh lands while the delete popup is open, confirming removes a different message from the one that was long-pressed. After a delete from a fully loaded list, the next pull still sends a request although nothing is left to load. Deleting every loaded message shows the no-data view even when the server has more, and that view stays up once entries arrive. Delete must hit the chosen message, and the list and no-data view must match what remains.

The long-press listener stores a row index in deletePosition, and requestDeleteUrl turns that index back into an entry only when the user confirms. Between those two moments the list can change, because a successful refresh inserts its page at the front with addAll(0, ...). Every entry that was already loaded then moves down by the size of the page, while the stored index stays where it was.

Take twelve loaded rows and a refresh under way. The user long-presses the row at index 3, the page of twelve lands, and the user taps delete. The pressed entry is now at index 15, but get(3) returns one of the new entries, so the delete URL carries that entry's id. The server deletes a message nobody chose, and the success handler removes the same wrong entry from the list. This is the worst of the faults here, since the user cannot undo it from this screen.

The cure is to remember the entry rather than its position. The listener looks it up while the index is still fresh and keeps it in deleteEntity, and requestDeleteUrl reads that field. In the same example, the entry taken at index 3 is still the right one after it has moved to 15. I could instead shift the stored index whenever a page is prepended, but that ties the refresh branch to popup state, and a delete finishing in between would need its own correction. The request already passes the entry itself to the handler, so holding the entry fits what is there.

The second fault is in the totals. The delete branch removes the entry and lowers start, but it leaves the total alone. The pull listener decides whether anything is left by comparing the number of held entries with that total. With 24 held and a total of 24, a pull stops at once. After one delete the list holds 23 and the total still says 24, so the check lets the pull through.

At that point start, which is 12 after one refresh and 11 after the delete, moves on to 23 and a request goes out for a page beyond the last remaining entry. The answer is probably an empty page, so the user waits for nothing. Lowering the total together with start makes the comparison 23 against 23, and the indicator simply stops. I prefer this to loosening the comparison in the listener, because the comparison is right and only its input is stale.

The third fault is the no-data view. The delete branch shows it as soon as the loaded list is empty, without asking whether the server holds more. With 12 loaded out of 30, deleting all twelve tells the user there is nothing, although 18 messages remain. Pulling does fetch them, but the refresh branch never hides the view again, so it may sit over the rows that just arrived.

Once the total is kept correct, the delete path can tell the two cases apart. If the list is empty and the total is still above zero, it should fetch the next page instead of declaring the list empty. The offset works out without special treatment. Twelve deletes take start from 0 to -12, and the usual step of 12 brings it back to 0, which is where the remaining 18 messages begin. I want the pull listener and the delete path to share that step, so it belongs in one small method, requestNextPage.

Sending this as a refresh and not as a first load matters. The refresh branch adds to the existing list and keeps the adapter, and its failure code restores the offset. Using the first-page route would leave start at the wrong value and rebuild everything for no gain. I turn the refresh indicator on by hand so that the user sees something happening, and the refresh success and failure branches already turn it off.

If a refresh is already running when the last loaded entry goes, a second request would move the offset on by another page, so the delete path checks isRefreshing and leaves the running one to finish. If the follow-up request fails, the list is still empty and the user would face a blank screen. The failure branch therefore has to settle the no-data view too, after it has taken 12 off start. From there a pull tries the same offset again, because zero held entries are fewer than the remaining total.

The visibility rule is now needed after a delete, after a refreshed page and after a failed refresh, so I keep it in one method that looks only at whether the list is empty. It uses GONE for the hidden state, which is probably how the layout starts out, and that is worth a quick check. The success toast after a delete and the order in which it follows the list update stay as they are. Some comments name onRefresh as the place where the offset moves, and those need to follow the code.

One narrow overlap remains. If the server handles a delete while a page request is still on its way, that page may be cut one entry off from what the list expects. Solving that would mean queuing the two kinds of request against each other, which is a larger step. The entry being deleted is at least the right one in that case, and I would rather keep this change to the list's own bookkeeping.

A test should long-press a row, deliver a refresh page, confirm the delete and check that the requested id belongs to the pressed entry. Another should delete one of 24 fully loaded messages and check that a pull sends nothing. A third should empty a partly loaded list, expect a request at offset 0, and check that the no-data view is hidden when the page arrives and shown when the request fails. Emptying a list whose total reaches zero should still show the view at once.

@@ -56,9 +56,10 @@
 
     private AppContext appContext;
     /**
-     * The row index from the last long press, read later by requestDeleteUrl.
-     */
-    private int deletePosition;
+     * The entry from the last long press, read later by requestDeleteUrl. It is the entry and not
+     * its row index, because a refresh that lands while the popup is open shifts every row.
+     */
+    private SystemMessage.SystemMessageEntity deleteEntity;
     /**
      * The category from the intent. It picks the title, the request URL and the tap behaviour.
      */
@@ -194,9 +195,9 @@
         messageAdapter.setOnItemLongClickListener(new SystemMessageAdapter.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClickListener(View view, int position, int x, int y) {
-                // The selected row is kept for the delete popup. It is read when the delete
+                // The selected entry is kept for the delete popup. It is read when the delete
                 // request starts.
-                deletePosition = position;
+                deleteEntity = systemMessage.getMessageEntities().get(position);
                 // A new popup is built for every long press.
                 PopupWindow popupWindow = getPopMenu();
                 // Places the popup from the touch coordinates and the size of its content,
@@ -215,7 +216,7 @@
         ThreadPoolUtil.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                // start is read when the task runs, so it already includes the +12 that onRefresh
+                // start is read when the task runs, so it already includes the +12 that requestNextPage
                 // applied.
                 String url = UrlHelper.getCommunicationByType(type, start, 12);
                 try {
@@ -264,15 +265,13 @@
                     // the indicator.
                     if (messageAdapter != null) {
                         // Stops when everything is loaded. With 24 entries held and a total of 24,
-                        // no request is sent.
+                        // no request is sent. A delete lowers both numbers, so this still holds
+                        // after it.
                         if(systemMessage.getMessageEntities().size() >= systemMessage.getTotalCount()){
                             refreshLayout.setRefreshing(false);
                             return;
                         }
-                        // The offset moves before the request. The handler moves it back if the
-                        // refresh fails.
-                        start += 12;
-                        requestData(true);
+                        requestNextPage();
                     } else {
                         refreshLayout.setRefreshing(false);
                     }
@@ -354,10 +353,50 @@
         return popupWindow;
     }
 
+    /**
+     * Moves the offset on by one page and requests that page as a refresh. The offset moves before
+     * the request, and the handler moves it back if the refresh fails.
+     */
+    private void requestNextPage(){
+        start += 12;
+        requestData(true);
+    }
+
+    /**
+     * Shows the no-data view while no entry is loaded and hides it otherwise.
+     */
+    private void updateNoDataView(){
+        boolean isEmpty = systemMessage.getMessageEntities().size() == 0;
+        rel_no_data.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Brings the list, the offset and the total in line after the server has deleted an entry.
+     */
+    private void removeDeletedEntity(Object entity){
+        // Removes by object equality. start drops by 1 because the server now holds one fewer item
+        // before the next page, so an offset of 12 becomes 11. The total drops for the same reason.
+        systemMessage.getMessageEntities().remove(entity);
+        start--;
+        systemMessage.setTotalCount(systemMessage.getTotalCount() - 1);
+        messageAdapter.notifyDataSetChanged();
+
+        if (systemMessage.getMessageEntities().size() == 0 && systemMessage.getTotalCount() > 0) {
+            // The server still holds entries, so they are loaded instead of showing the no-data
+            // view. A refresh that is already running does that job itself.
+            if (! refreshLayout.isRefreshing()) {
+                refreshLayout.setRefreshing(true);
+                requestNextPage();
+            }
+            return;
+        }
+        updateNoDataView();
+    }
+
     private void requestDeleteUrl(){
-        // The id and entry come from the row that was long-pressed (deletePosition) and are read
-        // before the worker thread starts.
-        final SystemMessage.SystemMessageEntity entity = systemMessage.getMessageEntities().get(deletePosition);
+        // The entry is the one that was long-pressed (deleteEntity). It is read before the worker
+        // thread starts.
+        final SystemMessage.SystemMessageEntity entity = deleteEntity;
         final String url = UrlHelper.getDeleteSystemMessageUrl+entity.getId();
         ThreadPoolUtil.getInstance().execute(new Runnable() {
             @Override
@@ -437,6 +476,8 @@
                         context.systemMessage.getMessageEntities().addAll(0,systemMessage.getMessageEntities());
                         context.messageAdapter.notifyDataSetChanged();
                         context.linearLayoutManager.scrollToPositionWithOffset(systemMessage.getMessageEntities().size() - 1, 0);
+                        // The no-data view may still be up from a time when the list was empty.
+                        context.updateNoDataView();
                         context.refreshLayout.setRefreshing(false);
                     }else{
                         // The first page replaces the placeholder and setData builds the adapter
@@ -460,19 +501,15 @@
                     break;
                 case HandlerTypeUtils.SYSTEMMESSAGE_REFRESHFAIL:
                     context.refreshLayout.setRefreshing(false);
-                    // Undoes the +12 from onRefresh so the same page is requested again next time.
+                    // Undoes the +12 from requestNextPage so the same page is requested again next
+                    // time.
                     context.start -= 12;
+                    // The list is empty here if the page was requested after deleting every entry.
+                    context.updateNoDataView();
                     break;
                 case HandlerTypeUtils.SYSTEMMESSAGEDELETE_SUCCESS:
                     DialogUtils.dismissLoading();
-                    // Removes by object equality. start drops by 1 because the server now holds
-                    // one fewer item before the next page, so an offset of 12 becomes 11.
-                    context.systemMessage.getMessageEntities().remove(msg.obj);
-                    context.start--;
-                    context.messageAdapter.notifyDataSetChanged();
-                    // Shows the no-data view once the last entry is deleted.
-                    if (context.systemMessage.getMessageEntities().size() == 0)
-                        context.rel_no_data.setVisibility(View.VISIBLE);
+                    context.removeDeletedEntity(msg.obj);
                     ToastUtils.makeTip(context.appContext, "删除成功", Toast.LENGTH_SHORT);
                     break;
                 case HandlerTypeUtils.SYSTEMMESSAGEDELETE_FAIL:
